The scene details screen lets the user pick a time, but that choice goes nowhere. When leaving, the exit dialog offers "创建", yet tapping it does nothing. The screen never reports the scene items or the picked time back to whoever opened it, and it cannot open with an existing time already filled in.

Confirming creation should finish the screen with a successful result. That result should carry the item list and the chosen time as "HH:MM". If no time has been chosen yet, the user should be asked to pick one. The caller should also be able to pass a starting time under the same key, "intent_time".

Today the activity reads a JSON list of ItemInfo from the "intent_params" extra and fills tv_name and the horizontal list from it. Tapping tv_time opens a PickerDialog over the hours and minutes label arrays, and its onConfirm writes the stripped labels into tv_time, so "08时" and "30分" become "08:30". Both the back key and the toolbar arrow go through showExitDialog. That method builds a ContactDialog with "取消" as the negative text and "创建" as the positive text. The negative path dismisses the dialog and finishes the activity. The positive path is an anonymous Callback whose onConfirm body is empty.

So the one action that names the purpose of the screen, creating the scene, has no effect. The picked time exists only as text in a TextView. Nothing keeps it as a value, and no result is ever set, so any screen that started this one learns nothing about what the user chose. There is also no way to open the screen for an existing scene with its time pre-filled. The only input is the item list.

I want a small round trip. The caller may pass a time as "HH:MM" under an "intent_time" extra. The screen shows it in tv_time and treats it as already selected. When the user taps "创建", the activity sets RESULT_OK with an Intent carrying the original JSON under "intent_params" and the chosen time as "HH:MM" under "intent_time", then finishes. Using the same key in both directions means an edit flow can feed a returned result straight back in. Both keys become public constants, EXTRA_PARAMS and EXTRA_TIME, so callers need not repeat the literals. The existing read of "intent_params" switches to the constant and keeps the same string value.

To return the time I need it as numbers, not as the TextView's text. Reading tv_time back would depend on whatever the layout puts there before anything is picked, and that would make "nothing chosen" hard to detect. I therefore keep two int fields, selectedHour and selectedMinute, both starting at -1. One private setSelectedTime method updates them and writes the formatted text into tv_time. Both the picker and the preset go through it, so the shown text and the stored value cannot drift apart.

In the picker's onConfirm, the labels still have their unit suffixes stripped. The two parts are now parsed with Integer.parseInt and handed to setSelectedTime. The labels come only from the hours and minutes arrays that initView fills with zero-padded numbers, so parsing cannot fail there. The text shown is unchanged. Picking "08时" and "30分" gives hour 8 and minute 30, which formatTime turns back into "08:30", exactly what tv_time showed before. Picking "00时" and "05分" still shows "00:05".

formatTime zero-pads both parts the same way initView pads its labels, with i < 10 getting a leading "0". The returned string is therefore always two digits, a colon, and two digits, whatever form the preset arrived in.

The preset is parsed in applyPresetTime. A null or empty value does nothing, so callers that pass only "intent_params" see no change. Otherwise the string is split on ":" and must yield exactly two parts. Each part is trimmed and parsed, and the hour must lie in 0 to hours.length − 1 and the minute in 0 to minutes.length − 1. Anything else is ignored quietly, and a NumberFormatException is caught. A bad preset leaves tv_time as it was and the time unselected. Failing the whole screen over an optional hint would be worse. For example, "8:5" is accepted and shown as "08:05", while "24:00", "12:60", "ab:cd" and "1230" are all ignored.

I call applyPresetTime at the end of initView, after the adapter is attached, and I store the raw JSON in itemsJson at the same point. Both therefore happen only on the normal path. The early return for an empty "intent_params" still finishes before anything is set up, and I extend its comment to mention the preset time. If Gson throws on malformed JSON, the preset is never reached, which matches how the rest of the setup already behaves.

For the "创建" callback, I first check whether selectedHour or selectedMinute is still negative. If so, I show a short Toast, "请选择时间", and return without finishing. The user then stays on the screen and can tap tv_time. The Chinese text is hard-coded like the other dialog texts in this class. Whether the ContactDialog closes on its own after the positive button is decided inside that class, and it probably does. Either way the user lands back on the screen. When a time is selected, the callback calls dialog.dismiss(), matching what onCancel already does, and then finishWithResult. Calling dismiss on a DialogFragment that is already dismissed is harmless, so the explicit call is safe in both cases.

finishWithResult builds a new Intent, puts itemsJson under EXTRA_PARAMS and formatTime of the selection under EXTRA_TIME, calls setResult(RESULT_OK, data) and then finish. The cancel path is left alone. It still dismisses and finishes without setting a result, so the caller keeps receiving the default cancelled code. That is the right signal for "leave without creating".

I considered another way to deliver the outcome: having the dialog's callback call back into the opening listener directly instead of using an activity result. The activity does not hold a reference to its opener, and the opener only builds an Intent for this class. The standard result mechanism is therefore the natural fit and needs no new coupling. The opener in the scenography dialog package probably starts the screen with a plain startActivity. To actually receive the result, it would need to start it for a result, and that still has to be checked separately. This class alone cannot force it.

The imports grow by android.content.Intent and android.widget.Toast. The class comment at the top and the Javadoc on showExitDialog both get a sentence describing the confirmation result and the prompt when no time is chosen, and the class comment also describes the preset, so neither stays false. Nothing about tv_name, the adapter contents, the picker's cancel behaviour or the back-key routing changes. The existing test expectations, the "车辆电量电量高于60%;" name text and an adapter count of 2, therefore still hold without any "intent_time" extra.

A test should pin several things. Without a time extra, tv_time is untouched and confirming creation does not finish the activity. With "intent_time" set to "8:5", tv_time reads "08:05", and confirming yields RESULT_OK with "intent_time" equal to "08:05" and "intent_params" equal to the input JSON. With "24:00", nothing is preselected. The cancel button still finishes without RESULT_OK.

@@ -4,15 +4,18 @@
  * used by the time picker. It also joins non-command items into tv_name and shows every item in a
  * horizontal RecyclerView. Tapping tv_time opens a two-column picker that writes "HH:MM" back into
  * tv_time. Both the back key and the toolbar arrow show a confirmation dialog instead of leaving
- * directly.
+ * directly. An optional "intent_time" extra ("HH:MM") presets the time; confirming creation finishes
+ * with RESULT_OK and returns the item JSON and the chosen time, or asks for a time if none is chosen.
  */
 package com.syvato.laboratory.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
@@ -45,6 +48,29 @@
 
   public String[] minutes = new String[60];
 
+  /**
+   * Extra key for the JSON list of ItemInfo; read when the screen opens and echoed in the result.
+   */
+  public static final String EXTRA_PARAMS = "intent_params";
+
+  /**
+   * Extra key for the scene time as "HH:MM". It is read as an optional preset when the screen
+   * opens and written into the result when the user confirms creation.
+   */
+  public static final String EXTRA_TIME = "intent_time";
+
+  /**
+   * The raw JSON this screen was opened with, returned unchanged in the result.
+   */
+  private String itemsJson;
+
+  /**
+   * The chosen hour and minute; both stay -1 until a time is preset or picked.
+   */
+  private int selectedHour = -1;
+
+  private int selectedMinute = -1;
+
   @BindView(R.id.toolbar)
   public Toolbar toolbar;
 
@@ -70,9 +96,9 @@
 
   @Override
   public void initView() {
-    String values = this.getIntent().getStringExtra("intent_params");
-    // A null or empty extra finishes the activity and returns before the arrays, name text and
-    // list are set up.
+    String values = this.getIntent().getStringExtra(EXTRA_PARAMS);
+    // A null or empty extra finishes the activity and returns before the arrays, name text, list
+    // and preset time are set up.
     if (TextUtils.isEmpty(values)) {
       this.finish();
       return;
@@ -114,6 +140,9 @@
     rv_content.setLayoutManager(manager);
     CommandAdapter adapter = new CommandAdapter(infoList);
     rv_content.setAdapter(adapter);
+    itemsJson = values;
+    // An optional preset time; a missing or invalid value leaves the time unselected.
+    applyPresetTime(this.getIntent().getStringExtra(EXTRA_TIME));
   }
 
   @Override
@@ -158,9 +187,10 @@
         fragment.onPickListener = new PickerDialog.OnPickListener() {
           @Override
           public void onConfirm(DialogFragment fragment, String hour, String minuter) {
-            // Strips the unit suffixes from the picked labels, so "08时" and "30分" become "08:30".
-            tv_time.setText(
-                hour.replace("时", "") + ":" + minuter.replace("分", ""));
+            // Strips the unit suffixes from the picked labels, so "08时" and "30分" become "08:30",
+            // and keeps the picked values so that confirming creation can return them.
+            setSelectedTime(Integer.parseInt(hour.replace("时", "")),
+                Integer.parseInt(minuter.replace("分", "")));
             fragment.dismiss();
           }
 
@@ -180,7 +210,9 @@
   }
 
   /**
-   * The cancel button dismisses the dialog and finishes the activity.
+   * The cancel button dismisses the dialog and finishes the activity. The create button finishes
+   * with RESULT_OK and returns the item JSON and the chosen time, or asks the user to pick a time
+   * first if none is chosen yet.
    */
   public final void showExitDialog() {
     // A new dialog is built each time, using the support fragment manager.
@@ -194,6 +226,12 @@
     dialog.callback = new ContactDialog.Callback() {
       @Override
       public void onConfirm() {
+        if (selectedHour < 0 || selectedMinute < 0) {
+          Toast.makeText(ScenographyDetailsActivity.this, "请选择时间", Toast.LENGTH_SHORT).show();
+          return;
+        }
+        dialog.dismiss();
+        finishWithResult();
       }
     };
 
@@ -208,4 +246,57 @@
 
     dialog.showDialog();
   }
+
+  /**
+   * Parses a preset "HH:MM" time and, when it is valid, selects it and shows it in tv_time.
+   * A null, malformed or out-of-range value is ignored and leaves the time unselected.
+   */
+  private void applyPresetTime(String time) {
+    if (TextUtils.isEmpty(time)) {
+      return;
+    }
+    String[] parts = time.split(":");
+    if (parts.length != 2) {
+      return;
+    }
+    try {
+      int hour = Integer.parseInt(parts[0].trim());
+      int minute = Integer.parseInt(parts[1].trim());
+      if (hour < 0 || hour >= hours.length || minute < 0 || minute >= minutes.length) {
+        return;
+      }
+      setSelectedTime(hour, minute);
+    } catch (NumberFormatException e) {
+      // An unreadable preset simply leaves the time unselected.
+    }
+  }
+
+  /**
+   * Stores the chosen time and shows it in tv_time as "HH:MM".
+   */
+  private void setSelectedTime(int hour, int minute) {
+    selectedHour = hour;
+    selectedMinute = minute;
+    tv_time.setText(formatTime(hour, minute));
+  }
+
+  /**
+   * Zero-pads both parts the same way the picker labels are padded, so 8 and 5 give "08:05".
+   */
+  private static String formatTime(int hour, int minute) {
+    String h = hour < 10 ? "0" + hour : String.valueOf(hour);
+    String m = minute < 10 ? "0" + minute : String.valueOf(minute);
+    return h + ":" + m;
+  }
+
+  /**
+   * Finishes with RESULT_OK, returning the original item JSON and the chosen time.
+   */
+  private void finishWithResult() {
+    Intent data = new Intent();
+    data.putExtra(EXTRA_PARAMS, itemsJson);
+    data.putExtra(EXTRA_TIME, formatTime(selectedHour, selectedMinute));
+    setResult(RESULT_OK, data);
+    this.finish();
+  }
 }
